The index bar treats every tag as reachable, even when the list has no entries under it. When a fragment builds the bar from a fixed alphabet, touching a letter with nothing behind it still reports that letter. The list cannot jump anywhere, and the letter looks exactly like the ones that work. Callers should be able to say which tags currently have content. Empty tags should be drawn dimmed, and a finger on one should land on the nearest tag that has content. Bars where nobody marks anything must behave exactly as today.

Today the bar makes one AlphabetIndexView per tag in initialization and gives each one the same COLOR_NORMAL. In onTouchEvent the y position becomes an index, which is clamped to the first and last cell, and that cell is the one reported. onIndexChange fires when the cell differs from mTouchedView, and onIndexBarTouch fires for every action. Nothing in the bar knows whether a tag leads anywhere. Every cell looks the same and every cell can be reported.

This matters because the tag list and the data behind it are separate things. A fragment that passes a whole alphabet to initialization, perhaps so the bar keeps a stable layout, has letters with no artists or songs under them. A finger on such a letter still produces onIndexChange for it. The fragment then has to find a nearby section itself or do nothing. Either way the user sees a letter that responds to touch but goes nowhere. The bar is the right place to handle this, because it already owns the mapping from finger to cell.

I want one new public method that takes the collection of tags that have content, with null meaning "all of them". The bar stores a copy as a Set<String> in a new field, mEnabledTags. Keeping the set, and not only flagging the current children, matters because initialization removes and rebuilds every cell. Callers call initialization and registerCallback in either order today, and a stored set lets them call the new method before or after initialization and get the same result. While the field is null, isTagEnabled returns true for every tag, so a bar whose owner never calls the method behaves exactly as it does now.

I keep the per-cell state on the view itself with setEnabled and isEnabled. I considered a parallel boolean array, but it would have to be kept in step with removeAllViews and addView. The cells never receive touches, because onInterceptTouchEvent always returns true, so the enabled flag has no side effect on input. It only marks the state. The only visual effect comes from the colour I set, since the cells get a plain colour and not a colour state list.

Colour now depends on three things: whether the cell is mCurrentView, whether it is enabled, and otherwise normal. Today setCurrentItem sets COLOR_CURRENT and COLOR_NORMAL directly. If I left that alone, removing the highlight from a disabled cell would paint it normal and it would stop looking dimmed. So one helper, updateTextColor, decides the colour, and initialization, the new method and setCurrentItem all go through it. In setCurrentItem the helper compares against mCurrentView, so I reassign the field first and then recolour the previous cell and the new one. The selected flags change exactly as before.

setCurrentItem still highlights a disabled tag if asked. The fragments drive it from the list's scroll position, so they are unlikely to name a tag without content. Refusing would also make the highlight disagree with what the list shows. The current colour wins over the dimmed colour while the highlight lasts.

For touch, the index is still computed and clamped as before. The reported cell is then the nearest enabled cell to that index, found by searching outward one step at a time. At each distance the later cell is checked before the earlier one, so a tie goes to the cell below the finger. Since the index lies between 0 and count - 1, a distance below count covers every cell, and the search returns null only when no cell is enabled.

Take 27 cells from A to # on a bar 540 px tall, with only A, B and F enabled. A touch at y 60 gives 60 * 27 / 540 = 3, which is D. Today onIndexChange receives D. With the new lines, D is disabled. At distance 1, E (index 4) and C (index 2) are both disabled. At distance 2, index 5 is F, which is enabled, so F is reported. This is also the tie case, because B at index 1 lies two steps away as well, and the later cell wins. A touch at y 100 gives index 5, which is F itself, and that is the same under both versions.

When nothing is enabled, onIndexChange is not fired at all, because there is no cell the list could go to. The touch is still consumed, as it is before layout. onIndexBarTouch is called for every event today, and the fragments probably use its cell without a null check, perhaps to show the touched letter. So it gets the snapped cell when there is one and the raw cell under the finger otherwise. It is never passed null. The interface comments and the class comment need to say this, because "the cell under the finger" is no longer exactly true.

mTouchedView now holds the snapped cell, which keeps the rule that moves inside one target fire nothing. Moving across several disabled letters that all snap to F fires onIndexChange once, on entering the first of them. That is the point of the feature.

If the enabled set changes during a gesture, mTouchedView may now point at a disabled cell. I leave it alone. The next MOVE computes a different nearest cell, finds it differs from mTouchedView, and reports it. ACTION_DOWN still clears mTouchedView, and UP and CANCEL still reset it after the callbacks, so the gesture bookkeeping is unchanged.

Tags with a null tag text are enabled only while no set is given. A null entry never matches a set, just as setCurrentItem never matches a null tag. The collection passed in is copied, so later changes to the caller's list do not silently change the bar. Changes reach the bar only when the method is called again. Repeated tags share the same enabled state, since the set is keyed by text.

I need imports for Collection, HashSet and Set from java.util, next to the existing List. The dimmed colour becomes a constant beside the other two. No existing signature changes, so initialization, registerCallback, setCurrentItem and both callbacks compile and behave as before for every current caller.

A test should check these cases. With no set, every touch reports the raw cell as today. With A, B and F enabled, y 60 reports F and moving down to E fires nothing new. A tie resolves to the later cell. With an empty set, no onIndexChange fires but onIndexBarTouch still receives the raw cell. Calling initialization after the set keeps the dimming. Clearing the highlight from a disabled cell restores the dimmed colour and not the normal one.

@@ -3,7 +3,9 @@
  * y position to a cell and reports it through OnAlphabetIndexBar. It intercepts all touches, so
  * the cells never see them. Text size is recomputed in initialization and in onSizeChanged, since
  * tags may arrive before or after layout. mTouchedView follows the finger and limits onIndexChange
- * to real changes, while mCurrentView is the highlight set from outside.
+ * to real changes, while mCurrentView is the highlight set from outside. Tags without content can
+ * be marked through setEnabledTags; their cells are dimmed and a touch on them reports the nearest
+ * enabled cell instead.
  */
 package com.baidu.music.common.view;
 
@@ -14,19 +16,32 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表右侧的快速索引条：每个索引（字母或标签）一格，从上到下平分高度。
  * <p/>
  * 手指按下或移动到另一格时回调 onIndexChange，每个触摸事件都回调 onIndexBarTouch（带手指所在的格）；
  * 当前格由 setCurrentItem 高亮。
+ * <p/>
+ * 由 setEnabledTags 标为不可用的格显示为浅色，手指落在上面时按最近的可用格回调。
  */
 public class AlphabetIndexBar extends LinearLayout {
 
 	private static final int COLOR_NORMAL = 0xFF7F7F7F;
 
 	private static final int COLOR_CURRENT = 0xFF279CE9;
+
+	private static final int COLOR_DISABLED = 0xFFCCCCCC;
+
+	/**
+	 * Tags whose cells can be reached by touch; null means every cell can. Kept across
+	 * initialization so it may be set before or after the cells are built.
+	 */
+	private Set<String> mEnabledTags;
 
 	/**
 	 * A single listener. While it is null, touches are still consumed but nobody is told.
@@ -77,7 +92,8 @@
 			indexView.setGravity(Gravity.CENTER);
 			indexView.setSingleLine(true);
 			indexView.setIncludeFontPadding(false);
-			indexView.setTextColor(COLOR_NORMAL);
+			indexView.setEnabled(isTagEnabled(tag));
+			updateTextColor(indexView);
 			// Height 0 with weight 1 splits the bar's height evenly among the cells.
 			addView(indexView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
@@ -88,6 +104,60 @@
 
 	public void registerCallback(OnAlphabetIndexBar callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Marks which tags have content. Cells of other tags are dimmed and never reported by touch; a
+	 * finger on them reports the nearest enabled cell. Null enables every tag again. The collection
+	 * is copied, so later changes to it have no effect until this is called again.
+	 */
+	public void setEnabledTags(Collection<String> tags) {
+		mEnabledTags = tags == null ? null : new HashSet<String>(tags);
+		for (int i = 0; i < getChildCount(); i++) {
+			AlphabetIndexView indexView = (AlphabetIndexView) getChildAt(i);
+			indexView.setEnabled(isTagEnabled(indexView.getTagText()));
+			updateTextColor(indexView);
+		}
+		// If the cell under a running gesture is now disabled, mTouchedView is left as it is: the
+		// next move finds another nearest cell and reports it.
+	}
+
+	private boolean isTagEnabled(String tag) {
+		// A cell with a null tag is enabled only while no set is given.
+		return mEnabledTags == null || (tag != null && mEnabledTags.contains(tag));
+	}
+
+	/**
+	 * The highlight wins over the dimmed colour, so a disabled current cell still shows as current.
+	 */
+	private void updateTextColor(AlphabetIndexView indexView) {
+		if (indexView == mCurrentView) {
+			indexView.setTextColor(COLOR_CURRENT);
+		} else if (indexView.isEnabled()) {
+			indexView.setTextColor(COLOR_NORMAL);
+		} else {
+			indexView.setTextColor(COLOR_DISABLED);
+		}
+	}
+
+	/**
+	 * The enabled cell closest to index, or null if no cell is enabled. At equal distance the later
+	 * cell (below) wins.
+	 */
+	private AlphabetIndexView findNearestEnabled(int index) {
+		int count = getChildCount();
+		// index lies in [0, count - 1], so a distance below count reaches every cell.
+		for (int distance = 0; distance < count; distance++) {
+			int after = index + distance;
+			if (after < count && getChildAt(after).isEnabled()) {
+				return (AlphabetIndexView) getChildAt(after);
+			}
+			int before = index - distance;
+			if (before >= 0 && getChildAt(before).isEnabled()) {
+				return (AlphabetIndexView) getChildAt(before);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,14 +177,17 @@
 		if (current == mCurrentView) {
 			return;
 		}
-		if (mCurrentView != null) {
-			mCurrentView.setSelected(false);
-			mCurrentView.setTextColor(COLOR_NORMAL);
-		}
+		// mCurrentView is reassigned first, because updateTextColor compares against it; the
+		// previous cell then falls back to its normal or dimmed colour.
+		AlphabetIndexView previous = mCurrentView;
 		mCurrentView = current;
+		if (previous != null) {
+			previous.setSelected(false);
+			updateTextColor(previous);
+		}
 		if (mCurrentView != null) {
 			mCurrentView.setSelected(true);
-			mCurrentView.setTextColor(COLOR_CURRENT);
+			updateTextColor(mCurrentView);
 		}
 	}
 
@@ -167,7 +240,10 @@
 		} else if (index >= count) {
 			index = count - 1;
 		}
-		AlphabetIndexView indexView = (AlphabetIndexView) getChildAt(index);
+		AlphabetIndexView underFinger = (AlphabetIndexView) getChildAt(index);
+		// The cell that is reported: the one under the finger if it is enabled, otherwise the
+		// nearest enabled one, or null if no cell is enabled.
+		AlphabetIndexView indexView = findNearestEnabled(index);
 
 		// The mask strips the pointer index bits, so multi-touch actions compare as their base
 		// action.
@@ -179,8 +255,9 @@
 			setPressed(true);
 		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Moves within one cell do not fire onIndexChange.
-			if (indexView != mTouchedView) {
+			// Moves that keep the same reported cell, including across disabled cells that snap to
+			// it, do not fire onIndexChange; with no enabled cell nothing is reported.
+			if (indexView != null && indexView != mTouchedView) {
 				mTouchedView = indexView;
 				if (mCallback != null) {
 					mCallback.onIndexChange(indexView);
@@ -189,8 +266,8 @@
 		}
 		if (mCallback != null) {
 			// Runs for every action, including UP and CANCEL, after any onIndexChange for the same
-			// event.
-			mCallback.onIndexBarTouch(indexView, event);
+			// event. It falls back to the cell under the finger, so it never gets null.
+			mCallback.onIndexBarTouch(indexView != null ? indexView : underFinger, event);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Reset only after the callbacks have seen the UP or CANCEL event.
@@ -203,12 +280,13 @@
 
 	public interface OnAlphabetIndexBar {
 		/**
-		 * Every touch event on the bar, with the cell under the finger.
+		 * Every touch event on the bar, with the nearest enabled cell to the finger, or the cell
+		 * under the finger if no cell is enabled.
 		 */
 		void onIndexBarTouch(AlphabetIndexView indexView, MotionEvent event);
 
 		/**
-		 * The finger has come to another cell.
+		 * The finger has come to another cell; a disabled cell counts as its nearest enabled cell.
 		 */
 		void onIndexChange(AlphabetIndexView indexView);
 	}
